When a member answers a backup-code challenge with something that isn't a backup code at all, such as the six digits from their authenticator app or a code with a mistyped character outside the code alphabet, the only answer today is a plain "no match". Callers need a way to tell a response that merely fails to match from one that cannot be a backup code at all, so the member can be told they typed the wrong kind of code. This check should ignore case, spaces and dashes, just as matching does, and should not change how codes are matched or stored.

Today the class knows exactly what a backup code looks like. `newBackupCodes` builds each code from ten characters drawn from `ALPHABET`, with a dash inserted before the sixth, giving the `xxxxx-xxxxx` shape the class comment promises. But that knowledge lives only inside the generating loop, as the bare numbers 10, 5 and 11. Nothing else in the class can ask whether a string has that shape. `consume` takes any response, normalizes it, and compares it against each remaining code. If nothing matches it returns `false`, and the caller in MFA turns that straight into `ChallengeResult.INVALID`.

That is correct for security, but it gives the caller nothing to work with. A member who types "123456" from an authenticator app gets the same outcome as one who types a real-looking code that happens to be used up or wrong. The first mistake is common and easy to explain ("that looks like an app code, not a backup code"), but the caller cannot detect it without copying the alphabet and the length rules out of this class. That copy would drift the moment someone changed the code shape here.

So I want a public static predicate that answers "could this response be a backup code at all?". It should apply the same leniency as matching: ignore case, whitespace and dashes, then require exactly ten characters, each found in `ALPHABET`. It has to be static because the caller may want to ask before it has even loaded and parsed the stored data, and the answer depends only on the shape rules, not on which codes are left. I will call it `isWellFormed`, since callers will use it by that name.

To keep the shape in one place, I am pulling the ten and the five out into two private constants, `CODE_LENGTH` and `GROUP_LENGTH`. The generating loop then uses `CODE_LENGTH + 1` for the builder's capacity, `CODE_LENGTH` as the loop bound, and `GROUP_LENGTH` as the dash position. These are the same values as before, so generated codes are identical in shape and randomness. The new predicate checks against `CODE_LENGTH`, so the generator and the checker cannot disagree.

The normalization also has to be shared. Right now `normalize` strips `[\s-]`, lowercases with `Locale.ROOT`, and returns UTF-8 bytes in one expression. The predicate needs the string form, not bytes, so I am splitting it. A private `strip` returns the stripped, lowercased string, and `normalize` becomes `strip(code).getBytes(StandardCharsets.UTF_8)`. The bytes `consume` compares are exactly the same as before, so matching behaviour does not move. Because the predicate reuses `strip`, a response that counts as well formed is normalized exactly the way `consume` will normalize it.

I thought about having `consume` return `false` early when the response is not well formed. I am deciding against it. `fromData` accepts whatever non-blank comma-separated entries are stored and only trims them. I cannot be sure every stored code was produced by the current generator, so a shape gate inside `consume` could start rejecting codes that match today. The task is only to let callers tell the two cases apart, so `consume` stays as it is. The predicate's comment says it describes codes this class generates, rather than claiming nothing malformed can ever match.

Some examples with the new lines. "ABCDE FGHJK" strips to "abcdefghjk". That is ten characters, all in the alphabet, so `isWellFormed` returns `true`, and `consume` treats it the same way it does now. "123456" strips to "123456", which has length six, so the predicate returns `false`. Today `consume("123456")` returns `false`, and it still does. "abcde-fghj0" strips to "abcdefghj0", which has the right length, but '0' is not in `ALPHABET` (the alphabet leaves out 0, 1, i, l and o on purpose), so the predicate returns `false`. Dashes and spaces anywhere are ignored, so "a-b-c-d-e-f-g-h-j-k" also passes the length check. That matches how `consume` already treats it.

On edge cases: an empty or all-blank response strips to "" and fails the length check. Lowercasing some non-ASCII letters can change the length, but the length check comes after lowercasing and every character must still be in the ASCII alphabet, so nothing odd gets through. A null response throws from `replaceAll`, just as `consume` does with null today. I am not adding a special case, so the two methods stay consistent. The character test uses `ALPHABET.indexOf`, which is fine at this size and keeps the alphabet as the single source of truth.

Nothing outside the class has to change for this to compile. MFA, CreateAuthenticator and the test call `fromData`, `consume`, `asData`, `codes` and `newBackupCodes`, and all of them keep their signatures and results. Probably MFA will later call the predicate before it returns `INVALID` so it can pick a more helpful message, but that is a separate step. I am also pointing the `consume` comment at the new method so readers find it.

A test should pin down several things. Every code from `newBackupCodes(n)` passes `isWellFormed`, both as stored and in upper case with the dash removed. A six-digit numeric string fails. A string with one character outside the alphabet fails. Strings of nine and eleven valid characters both fail. It should also check that `consume` still accepts a stored code in a spaced or upper-cased form, to guard the `normalize` split.

@@ -16,6 +16,12 @@
   /** Letters and digits that cannot be confused with one another. */
   private static final String ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789";
 
+  /** The number of characters in a code, not counting the dash. */
+  private static final int CODE_LENGTH = 10;
+
+  /** The number of characters before the dash. */
+  private static final int GROUP_LENGTH = 5;
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private final List<String> codes;
@@ -32,9 +38,9 @@
   public static BackupCodes newBackupCodes(int count) {
     List<String> codes = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      StringBuilder code = new StringBuilder(11);
-      for (int j = 0; j < 10; j++) {
-        if (j == 5) code.append('-');
+      StringBuilder code = new StringBuilder(CODE_LENGTH + 1);
+      for (int j = 0; j < CODE_LENGTH; j++) {
+        if (j == GROUP_LENGTH) code.append('-');
         code.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
       }
       codes.add(code.toString());
@@ -71,6 +77,8 @@
 
   /**
    * Uses up a code: if it matches one left (ignoring case, spaces and dashes), that one is removed.
+   * To tell a response that does not match from one that is no backup code at all, see
+   * {@link #isWellFormed(String)}.
    *
    * @param response the code given by the member
    *
@@ -87,7 +95,29 @@
     return false;
   }
 
+  /**
+   * Tells whether a response has the shape of the codes this class generates: ten characters
+   * from the code alphabet, ignoring case, spaces and dashes. A caller may use this to tell the
+   * member they typed some other kind of code, such as a one-time password from an app.
+   *
+   * @param response the code given by the member
+   *
+   * @return <code>true</code> if the response could be a backup code
+   */
+  public static boolean isWellFormed(String response) {
+    String stripped = strip(response);
+    if (stripped.length() != CODE_LENGTH) return false;
+    for (int i = 0; i < stripped.length(); i++) {
+      if (ALPHABET.indexOf(stripped.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  private static String strip(String code) {
+    return code.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+  }
+
   private static byte[] normalize(String code) {
-    return code.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+    return strip(code).getBytes(StandardCharsets.UTF_8);
   }
 }
